In the followed-goods grid, an item counts as sold out only when its stock is exactly zero. If housenum is negative, as can happen when goods are oversold, the cell has no sold-out mark and still offers add-to-cart, so shoppers can try to buy something that is gone. A tap also ignores stock entirely, even if it has run out since the cell was drawn.

Zero or less should count as sold out. A tap on such an item in an open shop should bring the cell's stock display up to date and not reach the cart listener. Closed shops keep their toast.

The stock display in bindItem rests on two separate comparisons with zero. The sold-out mark is visible when getHousenum() equals 0, and the add-to-cart view is visible when it differs from 0. The two agree with each other, but both read "not zero" as "in stock", and a negative count is not zero. The comment above them even spells out that only an exact zero counts, so the code does what it says; the rule itself is too narrow.

A concrete case is an item whose housenum is -1. Under the present lines, -1 == 0 is false, so the sold-out mark is GONE, and -1 != 0 is true, so add-to-cart is VISIBLE. The cell looks exactly like one with plenty of stock. With the rule changed to zero or below, -1 gives a visible mark and an invisible button. An item with 0 gives the same result before and after, and so does one with 2: mark gone, button visible. Whether the server really sends negative counts still has to be checked, but the display should not turn a deficit into an offer.

The click handler has a related gap. It checks the shop status and then passes the position on, without looking at stock at all. That is harmless while the button's visibility matches the item, because a sold-out cell has no button to tap. But visibility is set only at bind time, while the handler holds a reference to the item itself. If housenum on that same object drops from 3 to 0 after binding and the cell is not bound again, the button is still there, and today the tap goes to the listener as if nothing had changed. With a stock check at tap time, the same tap leaves the listener alone.

Simply swallowing that tap would leave a button that does nothing, which is confusing. I prefer to bring the cell in line with the item at that moment: the sold-out mark appears and the button disappears, which tells the shopper why nothing went into the cart. A toast would be another option, but it would need a new text, and the mark already carries the message. Notifying the adapter would also work, but it rebinds the cell, image included, for the sake of two visibilities.

That means the stock rule is needed in two situations, and the display of it as well. I therefore put the comparison in one small private method and the two visibility calls in another, so bind and tap cannot drift apart. Deriving both visibilities from a single boolean also makes it plain that exactly one of the two views is shown. The button still goes to INVISIBLE and not GONE, because the existing comment explains that this keeps the cell's layout stable.

The order of the checks in the handler matters. A closed shop with status "2" comes first today and shows its toast, and I keep it first, so a tap there behaves as it does now whatever the stock is. The stock check sits between that and the listener call. The handler is an anonymous class that will use the two text views, so I declare both locals final, just as item and position are already, which keeps the code valid for older Java language levels.

The search screen builds this adapter from its goods list and registers a cart listener, and neither the constructor nor setListener changes. What it can notice is that it no longer receives a position for an item with zero or negative stock. That is probably welcome, since the cart action has nothing to sell there. The comment at the top of the file describes both the stock rule and the tap, so it needs to say the new thing too.

A test should bind items with stock of -1, 0 and 2 and check both visibilities for each. It should also bind an item with positive stock, lower it to 0 on the same object, tap, and expect no listener call, a visible sold-out mark and an invisible button. A last pair of taps should pin that an open shop with stock still passes the bound position on, and that a closed shop still gets the toast and no call.

@@ -2,9 +2,10 @@
  * Binds followed-goods beans into grid cells that use item_focus_gv_show, on top of
  * BaseRecyclerAdapter. bindItem looks up each view through the holder and fills in image, title,
  * both prices and description. It always hides cancel-follow, shows sold-out and hides add-to-cart
- * when housenum is 0, and marks the shop closed only for status "2". An add-to-cart tap shows a
- * toast for a closed shop and otherwise passes the position to OnShopCartClickListener, which owns
- * the cart action.
+ * when housenum is 0 or below, and marks the shop closed only for status "2". An add-to-cart tap
+ * shows a toast for a closed shop, only refreshes the stock display when the item has sold out
+ * since it was bound, and otherwise passes the position to OnShopCartClickListener, which owns the
+ * cart action.
  */
 package com.pelveren.fresh.ui.mine.adapter;
 
@@ -49,9 +50,9 @@
         TextView salePriceView = (TextView) holder.getView(R.id.tv_sale_price);
         TextView descriptionView = (TextView) holder.getView(R.id.tv_description);
         TextView vipPriceView = (TextView) holder.getView(R.id.tv_vip_price);
-        TextView soldOutView= (TextView) holder.getView(R.id.tv_sold_out);
+        final TextView soldOutView = (TextView) holder.getView(R.id.tv_sold_out);
         TextView shopClosedView = (TextView) holder.getView(R.id.tv_shop_closed);
-        TextView addToCartView = (TextView) holder.getView(R.id.tv_add_shopCat);
+        final TextView addToCartView = (TextView) holder.getView(R.id.tv_add_shopCat);
         TextView cancelFocusView = (TextView) holder.getView(R.id.tv_cancel_focus);
 
         GlideImageLoader2.loadInto(context, item.getPicurl(),productImage);
@@ -61,10 +62,7 @@
         descriptionView.setText(item.getDescription());
 
         cancelFocusView.setVisibility(View.GONE);//始终隐藏取消关注的控件
-        // Only an exact zero stock counts: 0.0 shows sold-out, and 2.0 hides it.
-        soldOutView.setVisibility(item.getHousenum()==0 ? View.VISIBLE : View.GONE);//当库存为0时--》已售罄
-        // INVISIBLE keeps the cell's layout stable when stock is 0.
-        addToCartView.setVisibility(item.getHousenum()!=0 ? View.VISIBLE : View.INVISIBLE);//库存为0时：隐藏加入购物车
+        showStock(item, soldOutView, addToCartView);
         // Unlike the list adapter, only status "2" shows the closed mark; "0", "1", null or an
         // empty string hide it.
         shopClosedView.setVisibility(!TextUtils.isEmpty(item.getShop_status())&&item.getShop_status().equals("2") ? View.VISIBLE : View.GONE);//商铺已关闭的显示
@@ -81,6 +79,9 @@
 
                 if (!TextUtils.isEmpty(item.getShop_status()) && item.getShop_status().equals("2")) {
                     ToastUtils.getInstance().showTextRes(context, R.string.text_shop_closed);
+                } else if (isSoldOut(item)) {
+                    // The stock may have run out after this cell was bound.
+                    showStock(item, soldOutView, addToCartView);
                 } else {
                     if (listener != null) {
                         listener.onShopCartClick(position);
@@ -96,6 +97,24 @@
 
     }
 
+    /**
+     * True when nothing is left to sell. A negative housenum (oversold goods) counts as sold out
+     * just like zero.
+     */
+    private boolean isSoldOut(FocusGoodsResult.FocusGoodsBean item) {
+        return item.getHousenum() <= 0;
+    }
+
+    /**
+     * Shows either the sold-out mark or the add-to-cart view, never both.
+     */
+    private void showStock(FocusGoodsResult.FocusGoodsBean item, View soldOutView, View addToCartView) {
+        boolean soldOut = isSoldOut(item);
+        soldOutView.setVisibility(soldOut ? View.VISIBLE : View.GONE);//库存小于等于0时--》已售罄
+        // INVISIBLE keeps the cell's layout stable when the item is sold out.
+        addToCartView.setVisibility(soldOut ? View.INVISIBLE : View.VISIBLE);//已售罄时：隐藏加入购物车
+    }
+
     public void setListener(OnShopCartClickListener listener) {
         this.listener = listener;
     }
